The database tests read numerology rows by fetching the whole result list and taking its first entry, four times over. A number that matched no rows would fail with a bare index error, and duplicate rows, including ones an update might create, would go unnoticed. The lookup should live in one place that also insists each number has exactly one row.

Every numerology read in these tests has the same shape: call `db.getNumerlogyData(n)` and immediately take `.get(0)`. The decrypt test does it for 1. The update test does it for 7 once before the update and twice after it. Each of those calls runs its own query. Nothing checks the size of the returned list. If the seed data ever held two rows for one number, or if `updateNumerology` inserted instead of replacing, the tests would quietly read whichever row came first and still pass. If a number had no row, the failure would be an index error rather than a readable assertion.

I want one private helper, `numerology(int number)`, that runs the query once, asserts that the list has exactly one element and returns it. All four call sites then go through it. In the update test, the post-update row is read once into a local `readSeven`, and both assertions check that one object instead of querying twice. That removes the repetition and turns the implicit "first row" assumption into an explicit check. It matters most after the update, where the helper now also confirms that writing number 7 did not leave a second row behind.

I also considered a helper that only hides the `.get(0)`. That would remove the duplication but keep the blind spot. Since this is a test file, the helper should make the tests stricter, and the size check costs nothing. The helper declares `throws Exception` like the test methods, because the lookup may throw checked exceptions. It takes an `int`, which works whether the lookup expects an int or a long, because all four existing call sites already pass int literals. I hold the result as a `java.util.List` rather than `ArrayList`, so the code compiles whichever collection type the lookup declares. That needs a `List` import, kept in alphabetical order between `HashMap` and `Map`. The helper sits right after the `db` field, because it needs nothing else from the class.

Take number 1 with its single seeded row. Today `getNumerlogyData(1).get(0)` returns that row. With the helper, the size assertion sees 1 and the same row comes back, so the jewel and nature checks behave exactly as before. Now suppose an update for 7 left two rows. Today the two post-update reads each take the first row, and the tests may pass. With the helper, `assertEquals(1, rows.size())` fails with expected 1 but was 2. If 7 had no row at all, the failure becomes expected 1 but was 0 instead of an index exception.

No existing assertion is dropped or weakened. The jewel string, the `<br>` split on the nature text and the unchanged-nature comparison all stay, only read through the helper. The birthdate and zodiac parts of the tests are untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySQLiteHelperTest {
 	private final MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Reads the numerology row for one number, checking that the number has exactly one row.
+	 */
+	private Numerology numerology(int number) throws Exception {
+		List<Numerology> rows = db.getNumerlogyData(number);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
 
 	/**
 	 * The table name is concatenated into SQL, so pass only the table constants.
@@ -48,7 +58,7 @@
 
 	@Test
 	public void readsDecryptNumerologyAndKeepAlphabetAndZodiacPlain() throws Exception {
-		Numerology one = db.getNumerlogyData(1).get(0);
+		Numerology one = numerology(1);
 		assertEquals(1, one.getNumber());
 		assertEquals("Topaz, amber, yellow diamond", one.getLucky_Jewels());
 		assertTrue(one.getNature().split("<br>").length > 1);
@@ -97,11 +107,13 @@
 		// Fields not set before the update must come back unchanged.
 		assertEquals(fact.getKnown_For(), read.getKnown_For());
 
-		Numerology seven = db.getNumerlogyData(7).get(0);
+		Numerology seven = numerology(7);
 		seven.setLucky_Jewels("Cat's eye");
 		db.updateNumerology(seven);
-		assertEquals("Cat's eye", db.getNumerlogyData(7).get(0).getLucky_Jewels());
-		assertEquals(seven.getNature(), db.getNumerlogyData(7).get(0).getNature());
+		// The update must replace the row for 7, not add a second one.
+		Numerology readSeven = numerology(7);
+		assertEquals("Cat's eye", readSeven.getLucky_Jewels());
+		assertEquals(seven.getNature(), readSeven.getNature());
 	}
 
 	@Test
